The super-goods list entry has no safe way to get a price for display. The selling price comes straight from the server and may be null or blank, and the field comment leaves every caller to handle that on its own. A caller that forgets shows "null" or an empty price tag. The original price can also end up struck through next to an identical selling price. The entry should always yield a displayable selling price, falling back to the original price when needed. It should also say whether the original price is worth showing beside it.

Today the bean only stores `goodsPrice` and `goodsOriginPrice` as raw strings and returns them unchanged from `getGoodsPrice` and `getGoodsOriginPrice`. The comment on `goodsPrice` says outright that there is no fallback and that a caller must cope with a null or empty value itself. That pushes the same defensive check into every place that renders one of these entries. The list arrives from `getHomeSuperGoodsList` as deserialized JSON, so null and blank strings are ordinary input, not exotic cases.

The weakness is in this class, not in any one caller. The bean is the only place that knows both prices, so it is the natural place to decide which one to show. I do not want to change what `getGoodsPrice` returns. Existing callers may compare it against null, or pass it back to the server, and silently substituting the original price there would change their results. Instead I give the bean a second accessor, `getRealPrice`, that callers can switch to. The name matches the fallback the existing comment already refers to elsewhere in the app, so it reads as the familiar convention.

`getRealPrice` returns the trimmed `goodsPrice` when it has content. Otherwise it returns the trimmed `goodsOriginPrice` when that has content. Failing both, it returns "0". I choose "0" rather than null or an empty string because the point is that the result is always displayable, and "0" next to a currency sign still renders as a price. Trimming matters because a value like " 59.9 " would otherwise throw off layout and, further on, comparison.

The second half of the problem is the struck-through original price. If `goodsPrice` is blank and the display falls back to `goodsOriginPrice`, a caller that also shows the original price would show the same number twice, once crossed out. That makes no sense on screen. The same happens when the server sends equal values for both. So I give the bean `hasOriginPrice`. It is true only when `goodsOriginPrice` has content and its trimmed text differs from `getRealPrice()`. Because it compares against the displayed price rather than against `goodsPrice` directly, it covers the fallback case automatically.

Both methods need the same null-or-blank test, so I add a small private static `isBlank` helper at the end of the class. It is private and static so it adds nothing to the bean's public surface. It is a method, not a field, so JSON deserialization by field is unaffected. I also rewrite the comment on `goodsPrice`, since its claim that there is no fallback becomes false. The new comment says the field is the raw server value and points at the fallback.

Some examples. With `goodsPrice` null and `goodsOriginPrice` "99.00", `getGoodsPrice` still returns null, while `getRealPrice` gives "99.00" and `hasOriginPrice` gives false. Today the caller would get null and might show "null" plus a crossed-out 99.00. With `goodsPrice` " 59.9 " and `goodsOriginPrice` "99", `getRealPrice` gives "59.9" and `hasOriginPrice` gives true. With `goodsPrice` "" and `goodsOriginPrice` null, `getRealPrice` gives "0" and `hasOriginPrice` gives false.

One edge case is deliberate: the comparison is textual, not numeric. "59.9" and "59.90" count as different, so the original price would still be shown. Parsing the strings as numbers would mean guessing at the server's formatting and handling parse failures, for little gain. The common problem cases are a missing price and identical strings, and those are covered. `hasOriginPrice` calls `trim()` only after `isBlank` has ruled out null, so it cannot throw.

A test should pin down the three fallback outcomes of `getRealPrice`: goodsPrice present, only the origin present, and neither present, with whitespace-only strings treated as blank. It should also check that `hasOriginPrice` is false both when the origin is blank and when the displayed price fell back to the origin. Finally, it should confirm that `getGoodsPrice` and `getGoodsOriginPrice` still return the raw values untouched.

@@ -10,8 +10,9 @@
     private String goodsName;
     private String goodsLogo;
     /**
-     * Unlike HomeBottomBlindBoxBean, this class has no getRealPrice fallback, so a caller showing
-     * a price must handle a null or empty goodsPrice itself.
+     * goodsPrice is the raw value from the server and may be null or blank; getRealPrice falls
+     * back to goodsOriginPrice and then to "0", so a caller showing a price can use it instead of
+     * handling an empty goodsPrice itself.
      */
     private String goodsPrice; //售价
     private String goodsOriginPrice; //原价
@@ -61,12 +62,34 @@
         return goodsPrice;
     }
 
+    /**
+     * Price to display: goodsPrice when it has content, otherwise goodsOriginPrice, otherwise "0".
+     */
+    public String getRealPrice() {
+        if (!isBlank(goodsPrice)) {
+            return goodsPrice.trim();
+        }
+        if (!isBlank(goodsOriginPrice)) {
+            return goodsOriginPrice.trim();
+        }
+        return "0";
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
     public String getGoodsOriginPrice() {
         return goodsOriginPrice;
+    }
+
+    /**
+     * Whether goodsOriginPrice is worth showing next to getRealPrice: it must have content and
+     * differ from the displayed price, which also covers the case where getRealPrice already
+     * fell back to it.
+     */
+    public boolean hasOriginPrice() {
+        return !isBlank(goodsOriginPrice) && !goodsOriginPrice.trim().equals(getRealPrice());
     }
 
     public void setGoodsOriginPrice(String goodsOriginPrice) {
@@ -128,4 +151,8 @@
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
